The almanac page and its detail dialog only work when every almanac value has exactly the expected shape. If there are fewer than four deities or fewer than twelve hour slots, a reused page keeps text from an earlier day. If there are more, or fewer than three xingxiu entries, or the hour index falls outside the twelve slots, binding crashes. A huangdao or chongsha text shorter than expected crashes the tap on its row. Pages and the dialog should show whatever the almanac actually supplies, with no stale text and no crash. Well-formed data should look exactly as it does today.

Today the binding code assumes a fixed shape for every almanac value, and the comments say so openly. The gods loop runs over `almanac.getGods().length` and indexes `huangliGodsTv[i]`. More than four entries throw ArrayIndexOutOfBoundsException. Fewer than four quietly leave the remaining deity views untouched. The same holds for the hours loop against the twelve `huangliHoursTv` views. The xingxiu line reads indices 0, 1 and 2 directly. The highlight block indexes `huangliHoursTv[ShichenUtil.hourIndex(hour)]` with no check on the index.

The untouched views are the subtler problem. Holders are reused across pages. Say one page shows four deities and the next day's almanac yields three. The fourth view then keeps the previous day's deity, and the page looks valid but is wrong. The hour views have the same issue for their text. Their colour is already reset on every bind, but only for the views the loop reaches.

The dialog has the same fragility in a worse place, because it runs on a user tap. The huangdao branch calls `huangdao.substring(0, 2)` and `contentTwo.substring(6)`. A stripped text of, say, 4 characters makes the second call throw StringIndexOutOfBoundsException, and the tap kills the screen. The chongsha branch needs at least 5 stripped characters, because it calls `substring(3, 4)` and `substring(5)`. With 4 characters, `substring(5)` throws. The xingxiu branch again reads three fixed indices and explains index 1.

The fix I want is not a general null-safety pass. It is to make each place that splits or indexes almanac data use only what the data actually contains. Absent parts become empty. For well-formed data, every result must come out identical to what it is now. Null values are a different concern and I leave them alone. A null huangdao still fails on `replace` exactly as before.

I add two small private static helpers on the adapter, where the non-static holder can reach them. The first, `entryAt`, returns the array entry at an index, or an empty string when the index is out of range. The second, `safeSubstring`, clips both bounds to the text's length before calling `substring`. For a normal text it returns exactly what `substring` would. For a short one it returns a shorter or empty piece. I keep these as two focused helpers rather than scattering length checks at every call site. There are six or seven call sites, and the same clipping logic repeated inline would be harder to read than the code it protects. The helpers assume the almanac getters return String arrays. That is probably so, since the current code concatenates the entries and passes them to setText, but it is worth confirming against AlmanacDay.

In bindDetails, the gods and hours loops change direction. Instead of walking the data, each loop walks the views: `huangliGodsTv.length` and `huangliHoursTv.length`. Every view gets `entryAt(data, i)`. This fixes both failure modes at once. Extra entries have no view and are dropped instead of throwing. Missing entries become empty text, which overwrites whatever a reused holder showed before. The colour reset stays in the same loop, so all twelve hour views return to `color_333333` on every bind, not just those covered by data.

For example, take a holder that last showed a page with four gods, now bound to a day whose `getGods()` yields three entries. Today the first three views update and the fourth still shows the old deity. With the new loop, the fourth view is set to an empty string. Now take five gods. Today the fifth iteration throws. With the new loop, the fifth entry is simply not displayed.

The xingxiu line becomes `entryAt(xingxiu, 0) + entryAt(xingxiu, 1) + "\n" + entryAt(xingxiu, 2)`. With three or more entries it produces exactly the same string as before, including the line break. I deliberately keep the "\n" even when the third entry is missing. Dropping it would change the output for a well-formed array whose third entry happens to be empty.

The highlight gains an explicit range check: `index >= 0 && index < huangliHoursTv.length`. If `hourIndex` ever returns something outside 0 to 11, no slot turns red and the page still binds. The highlight stays after the reset loop, so it still wins over the normal colour for a valid index. The comment that said hourIndex "must return 0 to 11" no longer describes a requirement. I rewrite it to say what happens out of range.

In the huangdao branch, the first term becomes `safeSubstring(huangdao, 0, 2)`, so raw text shorter than two characters gives the whole text. The second term is looked up only when `contentTwo.length() >= 6`, which is exactly the condition under which `substring(6)` is legal today. Take a stripped text of 8 characters. The condition holds, substring1 is the last 2 characters, and contentThree is the same two explanations joined by "\n" as now. Take a stripped text of 4 characters. Today this throws. Now contentThree is the explanation of the first two characters alone, with no trailing line break.

At exactly length 6, today's code calls `explain("")` for the second term. I keep that behaviour, because 6 satisfies `>= 6`. A too-short text skips the second lookup rather than explaining an empty or clipped fragment. That keeps the lookup out of a case it was never meant for.

The chongsha branch gets the same treatment. When the stripped text has at least 5 characters, the direction prefix, the three substrings and the format call run unchanged. With exactly 5 characters, substring4 is still empty, as now. With fewer, the text cannot be split into the pieces the format string expects. Filling the slots with clipped fragments would produce a misleading sentence, so contentThree stays at its empty default. The dialog still opens with the title and the row text in contentTwo, consistent with the empty defaults the method already uses for unknown ids. I also skip the `chongDirection` lookup in that case, since its result would only feed the format call.

The xingxiu dialog branch builds contentTwo from `entryAt` for indices 0 to 2, which is identical for three or more entries. It explains `xingxiu[1]` only when the array has more than one entry, otherwise leaving the explanation empty. The comment about only the middle entry being explained stays true, and I extend it to describe the missing case. The wuxing, taishen and pengzu branches do no indexing or splitting, so they need nothing. Neither do the navigation arrows, the date arithmetic or the dialog's show-then-bind order.

Every comment that stated a hard requirement gets reworded to describe the new tolerance. That covers "at most four entries", "at least three entries", "at most twelve entries", "needs at least 6 characters or substring throws", "needs at least 5 characters" and "must return 0 to 11". Leaving any of them would describe a crash that no longer happens.

A test should pin down the following. For canonical data (four gods, twelve hours, three xingxiu entries, huangdao and chongsha texts of normal length), every view text and every dialog string must be byte-for-byte what the current code produces. Rebinding a holder from a four-god day to a three-god day must leave the fourth deity view empty. Five gods or thirteen hours must bind without throwing. An hourIndex of 12 or -1 must leave all hour views in the normal colour. Tapping huangdao with a 4-character text, chongsha with a 4-character text, and xingxiu with a one-entry array must each open the dialog with the explanation described above instead of crashing. The boundary lengths 6 for huangdao and 5 for chongsha should also be covered, since those are where the old and new conditions meet.

@@ -83,6 +83,25 @@
     @Override
     public int getCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns the characters of text from start up to end, with both bounds clipped to the
+     * text's length, so a text shorter than expected gives a shorter or empty piece instead of
+     * throwing. For a text long enough for both bounds it is the same as substring(start, end).
+     */
+    private static String safeSubstring(String text, int start, int end) {
+        int from = Math.min(Math.max(start, 0), text.length());
+        int to = Math.min(Math.max(end, from), text.length());
+        return text.substring(from, to);
+    }
+
+    /**
+     * Returns the entry of items at index, or an empty string when the array has no such entry,
+     * so an almanac array shorter than the views it fills leaves those views empty.
+     */
+    private static String entryAt(String[] items, int index) {
+        return index >= 0 && index < items.length ? items[index] : "";
     }
 
     /**
@@ -236,10 +255,12 @@
                     almanac.getWeekdayText(),
                     almanac.getGanzhiText()));
 
-            // getGods() must return at most four entries, one per deity view, or the indexing
-            // throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < almanac.getGods().length; i++) {
-                huangliGodsTv[i].setText(almanac.getGods()[i]);
+            // Each of the four deity views gets the entry at its index, or an empty text when
+            // getGods() has fewer entries, so a reused holder shows no deity left over from an
+            // earlier page. Entries beyond the fourth have no view and are not shown.
+            String[] gods = almanac.getGods();
+            for (int i = 0; i < huangliGodsTv.length; i++) {
+                huangliGodsTv[i].setText(entryAt(gods, i));
             }
 
             huangliYiTv.setText(almanac.getYi());
@@ -251,27 +272,32 @@
             // Shows the two pengzu parts on separate lines; the dialog joins them with a comma
             // instead.
             huangliPengzuTv.setText(almanac.getPengzuGan() + "\n" + almanac.getPengzuZhi());
-            // getXingxiu() needs at least three entries: the first two go on one line and the
-            // third on the next.
-            huangliXingxiuTv.setText(almanac.getXingxiu()[0] + almanac.getXingxiu()[1] + "\n" + almanac.getXingxiu()[2]);
-
-            // getHours() must have at most twelve entries. Each view's colour is reset to the
-            // normal colour first, so a reused holder does not keep a red highlight from an
-            // earlier page.
-            for (int i = 0; i < almanac.getHours().length; i++) {
-                huangliHoursTv[i].setText(almanac.getHours()[i]);
+            // The first two xingxiu entries go on one line and the third on the next; an entry
+            // that getXingxiu() does not supply is shown as empty text.
+            String[] xingxiu = almanac.getXingxiu();
+            huangliXingxiuTv.setText(entryAt(xingxiu, 0) + entryAt(xingxiu, 1) + "\n" + entryAt(xingxiu, 2));
+
+            // Each of the twelve hour views gets the entry at its index, or an empty text when
+            // getHours() has fewer entries; entries beyond the twelfth are not shown. Every
+            // view's colour is reset to the normal colour first, so a reused holder does not keep
+            // a red highlight or a slot from an earlier page.
+            String[] hours = almanac.getHours();
+            for (int i = 0; i < huangliHoursTv.length; i++) {
+                huangliHoursTv[i].setText(entryAt(hours, i));
                 huangliHoursTv[i].setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             }
 
             // highlight the current two-hour period on today's page
             if (selectedPosition == position) {
                 Calendar calendar = Calendar.getInstance();
-                // Uses the device's current hour, not the page's date; hourIndex must return 0 to
-                // 11 because it indexes the twelve hour views.
+                // Uses the device's current hour, not the page's date. The index picks one of the
+                // twelve hour views; an index outside them leaves every slot in the normal colour.
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
                 int index = ShichenUtil.hourIndex(hour);
-                huangliHoursTv[index].setTextColor(ContextCompat.getColor(context, R.color.color_de4646));
+                if (index >= 0 && index < huangliHoursTv.length) {
+                    huangliHoursTv[index].setTextColor(ContextCompat.getColor(context, R.color.color_de4646));
+                }
             }
 
         }
@@ -294,35 +320,43 @@
                     String huangdao = almanac.getHuangdao();
                     contentTwo = huangdao.replace("\n", "");
 
-                    // The first explained term is the first two characters of the raw text. The
-                    // second is everything from index 6 of the text with line breaks removed, so
-                    // that text needs at least 6 characters or substring throws
-                    // StringIndexOutOfBoundsException. For a stripped length of 8, substring1 is
-                    // its last 2 characters.
-                    String substring = huangdao.substring(0, 2);
-                    String substring1 = contentTwo.substring(6);
-
-                    contentThree = TermTranslator.getInstance().explain(substring) + "\n" +
-                                TermTranslator.getInstance().explain(substring1);
+                    // The first explained term is the first two characters of the raw text, or
+                    // all of it when it is shorter. The second is everything from index 6 of the
+                    // text with line breaks removed; it is looked up only when that text has at
+                    // least 6 characters, so a shorter text is explained by its first term alone.
+                    // For a stripped length of 8, substring1 is its last 2 characters.
+                    String substring = safeSubstring(huangdao, 0, 2);
+
+                    if (contentTwo.length() >= 6) {
+                        String substring1 = contentTwo.substring(6);
+
+                        contentThree = TermTranslator.getInstance().explain(substring) + "\n" +
+                                    TermTranslator.getInstance().explain(substring1);
+                    } else {
+                        contentThree = TermTranslator.getInstance().explain(substring);
+                    }
 
                     break;
                 case R.id.huangli_chongsha_ll:
                     title = context.getString(R.string.huangli_chongsha);
                     contentTwo = almanac.getChongsha().replace("\n", "");
 
-                    // Prefixes a direction from the day's branch to the first character.
-                    // substring3 is the single character at index 3 and substring4 is everything
-                    // from index 5, which fills two format slots. The stripped text needs at least
-                    // 5 characters; with exactly 5, substring4 is empty.
-                    String substring2 = ShichenUtil.chongDirection(almanac.getDayBranch()) + contentTwo.substring(0, 1);
-                    String substring3 = contentTwo.substring(3, 4);
-                    String substring4 = contentTwo.substring(5);
-
-                    contentThree = String.format(context.getString(R.string.huangli_chongsha_description),
-                            substring2,
-                            substring3,
-                            substring4,
-                            substring4);
+                    // With at least 5 characters of stripped text, prefixes a direction from the
+                    // day's branch to the first character. substring3 is the single character at
+                    // index 3 and substring4 is everything from index 5, which fills two format
+                    // slots; with exactly 5 characters, substring4 is empty. A shorter text cannot
+                    // be split into these parts, so the dialog shows it with an empty description.
+                    if (contentTwo.length() >= 5) {
+                        String substring2 = ShichenUtil.chongDirection(almanac.getDayBranch()) + contentTwo.substring(0, 1);
+                        String substring3 = contentTwo.substring(3, 4);
+                        String substring4 = contentTwo.substring(5);
+
+                        contentThree = String.format(context.getString(R.string.huangli_chongsha_description),
+                                substring2,
+                                substring3,
+                                substring4,
+                                substring4);
+                    }
 
                     break;
                 case R.id.huangli_wuxing_ll:
@@ -345,9 +379,13 @@
                     break;
                 case R.id.huangli_xingxiu_ll:
                     title = context.getString(R.string.huangli_xingxiu);
-                    contentTwo = almanac.getXingxiu()[0] + almanac.getXingxiu()[1] + almanac.getXingxiu()[2];
-                    // Only the middle entry is explained, though all three are shown.
-                    contentThree = TermTranslator.getInstance().explain(almanac.getXingxiu()[1]);
+                    String[] xingxiu = almanac.getXingxiu();
+                    contentTwo = entryAt(xingxiu, 0) + entryAt(xingxiu, 1) + entryAt(xingxiu, 2);
+                    // Only the middle entry is explained, though all three are shown; without a
+                    // middle entry the explanation stays empty.
+                    contentThree = xingxiu.length > 1
+                            ? TermTranslator.getInstance().explain(xingxiu[1])
+                            : "";
 
                     break;
                 default:
